The frequency limiter can only say whether an ad may be shown right now. When the answer is no, the caller cannot learn how long the refusal will last, so it has to ask again at arbitrary moments or work out the daily cap and the minimum gap for itself. For the same cap and interval, callers should be able to get the number of milliseconds until a show is next allowed, with zero meaning now. When both limits block, the answer must cover the later one. The existing yes/no check must keep giving the answers it gives today.

canShow works through two limits and collapses everything into a boolean. The cap branch returns false when the stored day is today and shownToday has reached maxPerDay. The gap branch returns false when the time since the last show is shorter than the interval. In both places the code already holds nearly everything needed to say when the block ends, and then throws it away.

That matters to a caller because the two refusals differ hugely in length. A gap refusal may be over in minutes, while a cap refusal can last almost a whole day. AdLoader calls canShow with a configured cap and an interval, and gets the same false in either case. With a duration, such a caller could probably schedule one later attempt; whether it should is a separate decision for that class.

I want a public query, millisUntilShowAllowed, taking the same two arguments as canShow and returning zero when nothing blocks. The alternative is to leave canShow alone and put a parallel calculation beside it, but then the same conditions exist twice and can drift apart. So the existing body becomes the body of the new query, and canShow becomes a comparison of its result with zero. Its signature stays, so existing calls still compile.

Each branch has a natural end point. The cap applies only while the stored day equals today, so it lifts at the start of the next day: today plus one day, minus now. The gap lifts once delta reaches min, so what remains is min minus delta. Both are strictly positive whenever their branch blocks. The first holds because now lies before the end of the day it was rounded down from, the second because tooSoon means delta is less than min. A block can therefore never come out as zero and be mistaken for permission.

When both limits block, the right combination is the larger wait, not the sum and not whichever branch is met first. Both run down at the same time, and a show needs both to have ended. This is why the cap branch can no longer leave the method early: it records its wait and lets the gap be examined too. The cost is that a capped call also reads last_shown, which is one more preference lookup.

Take now as 90,000,000, with a stored day start of 86,400,000, three shows today, a cap of 3, a last show at 89,400,000 and an interval of 30 minutes. Today canShow returns false at the cap and says nothing more. Under the new lines the cap gives 86,400,000 plus 86,400,000 minus 90,000,000, which is 82,800,000, and the gap gives 1,800,000 minus 600,000, which is 1,200,000. The result is 82,800,000, and canShow is still false. With only two shows counted, the result is 1,200,000.

The opposite order shows up close to midnight. With now at 172,500,000, a stored day start of 86,400,000, the cap reached and the last show at 171,900,000, the cap lifts in 300,000 ms but the gap needs 1,200,000. Returning the cap's wait would send the caller back at 172,800,000, where only 900,000 ms have passed since the last show and the gap still refuses. Taking the maximum gives 1,200,000, the first moment at which both limits agree.

The clock needs care. At present the day start and the gap each come from their own reading of timeSource. For a boolean that hardly matters, but the new subtraction would go wrong if midnight fell between two readings: the old day's end minus a later now could be zero or negative. I therefore read the time once at the top and derive everything from it. That needs a form of startOfDay that accepts a time, so I add a private overload holding the rounding, and the public no-argument method passes it the current time and returns the same value as before.

The tolerant cases carry over. A key that was never written reads as -1 and its branch is skipped, so a fresh install gets zero. A last show in the future, after the clock has moved back, gives a negative delta and adds no wait. A cap of zero still blocks only when the stored day is today, as it does now, and the reported wait then runs to the next day. The duration is only as good as the device clock, so a caller that waits it out should still ask canShow before showing.

Tests with a fixed TimeSource should pin down both worked examples, the fresh state, and the exact edge where delta equals min, which must give zero. The most useful check is the round trip: for a blocked state, canShow is false one millisecond before the reported wait has passed and true once it has. The comment at the top of the class also needs to mention the new query, since it describes how the stored values are used.

@@ -1,8 +1,9 @@
 /*
  * Enforces a daily show cap and a minimum gap between shows. It keeps last_shown, start_of_day and
  * shown_today in the SharedPreferences of AdPrefs and reads time from a TimeSource. recordShown
- * updates these values after a show and canShow checks them. A default of -1 marks a key that was
- * never written.
+ * updates these values after a show. millisUntilShowAllowed works out from them how long the limits
+ * still block, and canShow checks that nothing is left to wait for. A default of -1 marks a key
+ * that was never written.
  */
 package com.opera.android._ads;
 
@@ -41,25 +42,42 @@
     }
 
     public final boolean canShow(int maxPerDay, int intervalMinutes) {
+        return millisUntilShowAllowed(maxPerDay, intervalMinutes) == 0;
+    }
+
+    /**
+     * Returns the number of milliseconds until neither the daily cap nor the minimum gap blocks a
+     * show, or 0 if a show is allowed now. The value holds for the current clock and the shows
+     * recorded so far, so a caller that waits should still ask canShow before showing.
+     *
+     * @param maxPerDay number of shows allowed per day
+     * @param intervalMinutes minimum gap between two shows, in minutes
+     */
+    public final long millisUntilShowAllowed(int maxPerDay, int intervalMinutes) {
         AdPrefs adPrefs = (AdPrefs) prefsHolder;
+        // One reading serves both limits, so midnight cannot fall between two of them.
+        long now = timeSource.now();
+        long waitMillis = 0;
         long storedDayStart = adPrefs.prefs.get().getLong("start_of_day", 0xFFFFFFFFFFFFFFFFL);
         // The cap applies only when the stored day is today; maxPerDay 3 with shown_today 3
         // blocks.
         if (storedDayStart >= 0x0) {
-            long today = startOfDay();
+            long today = startOfDay(now);
             boolean sameDay = storedDayStart == today;
             if (sameDay) {
                 SharedPreferences prefs = adPrefs.prefs.get();
                 int shownToday = prefs.getInt("shown_today", 0);
                 if (shownToday >= maxPerDay) {
-                    return false;
+                    // The cap lifts when the next day starts; now 90,000,000 leaves
+                    // 82,800,000 ms.
+                    long nextDay = today + TimeUnit.DAYS.toMillis(0x1);
+                    waitMillis = nextDay - now;
                 }
             }
         }
 
         long lastShown = adPrefs.prefs.get().getLong("last_shown", 0xFFFFFFFFFFFFFFFFL);
         if (lastShown >= 0x0) {
-            long now = timeSource.now();
             long delta = now - lastShown;
             // A negative gap, as when the clock moved back, does not block.
             boolean recent = delta >= 0x0;
@@ -69,16 +87,23 @@
                 long min = TimeUnit.MINUTES.toMillis((long) intervalMinutes);
                 boolean tooSoon = delta < min;
                 if (tooSoon) {
-                    return false;
+                    // Both limits run down together, so the longer wait decides. In the example
+                    // above the gap has 1,200,000 ms left.
+                    long gapLeft = min - delta;
+                    waitMillis = Math.max(waitMillis, gapLeft);
                 }
             }
         }
 
-        return true;
+        return waitMillis;
     }
 
     public final long startOfDay() {
-        long now = timeSource.now();
+        return startOfDay(timeSource.now());
+    }
+
+    // Start of the day that contains the given time, for callers that already read the clock.
+    private long startOfDay(long now) {
         // Rounds down to a multiple of 86,400,000 ms; now 90,000,000 gives 86,400,000.
         long millis = TimeUnit.DAYS.toMillis(0x1);
         long rem = now % millis;
